Processing a bundle definition XML always rebuilds every bundle in it. Someone who has changed the files of one bundle has to wait for all the others, and the order they run in is not fixed. Let callers limit a run through setSelectedBundles, which takes comma-separated bundle names and processes just those, in the order given. A name the XML does not define should stop the run with an error before any bundle is processed, so that a typo is not mistaken for success. With nothing selected, or a null or blank value, everything is processed as today.

The heart of process() is a loop over bundleKeys, and today bundleKeys is simply mkitMap.keySet(). Every name in the map reaches processBundle, and nothing between the map and the loop lets a caller say which names it cares about. The only state this class declares near the top is dir, which has nothing to do with choosing bundles. So the gap is real: a run is always all or nothing.

A second consequence is written in the comment above the loop. The keys come from a HashMap, so the order in which bundles are processed is not fixed. For a full run that is probably harmless, since each bundle gets its own file list. For someone who asks for particular bundles, though, an order they can predict is worth having, and it costs nothing if the selection itself remembers the order in which the names were given.

I want the selection to be held as a set beside dir and filled through a setter that takes one string. A comma-separated string suits the way such a value is likely to arrive, from a command line or a build property, and it sits comfortably next to setDir, which also takes a plain String. A collection parameter would avoid the splitting, but every caller starting from text would then have to repeat the same splitting and trimming.

The filter belongs in process() and not in getBundles. getFileNames takes a bundle name and is an ordinary lookup, probably answered from the full map, and other code may well call getBundles directly to see what a definition contains. If the parsed map shrank according to a processing option, those callers would get different answers depending on a setting that is not theirs. Narrowing only the keys the loop walks keeps the option where its effect is meant to be.

Another possibility is to leave process() alone and let each subclass skip unwanted names inside processBundle. I reject that because every subclass would need the same test, and none of them could easily notice a requested name that never turns up. The base class has both the requested names and the defined names in hand at one moment, just before the loop, so the comparison is cheap and complete there.

Unknown names need a decision. Silently ignoring them would be the worst outcome: the loop runs over nothing, process() reaches its return true, and a misspelt bundle looks like a successful build. I prefer to compare every selected name with the defined ones first, print an ERROR line to System.err, and have process() return false. Doing this before the loop matters, because a request that is half right should not leave some bundles rebuilt and others stale.

The message should help the person fix the typo, so it lists all the unknown names together, not only the first, and a second line gives the names that are defined. I pass those through a TreeSet, since printing the map's key set directly would show them in arbitrary order. The first line also includes the absolute path of the XML, because a correct name looked up in the wrong definition file is just as likely a mistake.

Take a definition with the bundles core, forms and charts. Under the present lines the loop calls processBundle three times, in whatever order the map yields, and process() returns true. With setSelectedBundles("forms, core") the new lines call it for forms and then for core, never for charts, and return true. With setSelectedBundles("form") there are no calls at all: the error names [form], the second line shows [charts, core, forms], and the result is false.

The setter has a few inputs to be careful about. Spaces around a name are trimmed, and empty pieces such as those in "forms,,core," are dropped, so trailing commas do no harm. Repeating a name selects it once, at its first position, because a LinkedHashSet keeps the original insertion. Null, an empty string or a lone comma all give an empty selection, which means every bundle. That makes an unset build property behave like today, and it also gives callers a way to clear an earlier selection.

This format has limits that I accept. A bundle whose name contains a comma, or begins or ends with a space, cannot be picked through this string, and neither can one whose name is empty. Such bundles are still processed in a run without a selection, so nobody loses anything they have now. Adding an escape syntax for names this odd would complicate the common case for very little gain.

Existing callers keep their behaviour. The field starts as an empty set, and in that case the helper hands back the very key set it received, so the loop iterates exactly what it iterates now. The result of processBundle stays ignored, selection or not; changing that is a separate question, and mixing it in would alter what full runs report. The comment above the loop does need rewording, because its remark about no fixed order becomes true only for runs without a selection, and the class comment should mention the new option.

A test can use a small subclass that records the names given to processBundle, with a temporary web base and definition file. It should pin down that no selection visits every bundle, that two names are visited in the order given with the rest left out, and that one good name plus one bad name returns false with nothing recorded. It should also check that a blank value after a real selection brings back the full run, and that getBundles still returns all bundles while a selection is active.

@@ -5,7 +5,9 @@
  * first checks the bundleXml and webBase inputs and assigns webBaseFolder. Only then does it call
  * getBundles, which also sets dir and bundleOutputFolder from the parsed root. Because these
  * fields are shared with the superclass, getBundles must run after webBaseFolder is set so that
- * the output folder resolves under the web base.
+ * the output folder resolves under the web base. When setSelectedBundles has named some bundles,
+ * process() hands over only those, in the order they were named; getBundles still returns every
+ * bundle in the XML.
  */
 package com.ralrerix.web.app.utils;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,9 @@
 {
 
 	protected String dir;
+
+	// Names of the bundles to process, in the order they were given; empty means every bundle.
+	protected Set<String> selectedBundles = new LinkedHashSet<String>();
 	
 	protected abstract boolean processBundle(String bundleName, List<MkitFileName> headerFiles);
 
@@ -77,9 +84,15 @@
 			return false;
 		}
 
-		Set<String> bundleKeys = mkitMap.keySet();
-		// Keys come from a HashMap, so bundles are processed in no fixed order; processBundle's
-		// result is ignored and process still returns true.
+		// A selected name that the xml does not define stops the run before any bundle is processed.
+		Set<String> bundleKeys = selectBundleKeys(mkitMap.keySet());
+		if(bundleKeys==null)
+		{
+			return false;
+		}
+		// Without a selection the keys come from a HashMap, so bundles are processed in no fixed
+		// order; selected bundles are processed in the order they were given. Either way
+		// processBundle's result is ignored and process still returns true.
 		for (String key : bundleKeys)
 		{
 			processBundle(key, mkitMap.get(key));
@@ -170,6 +183,32 @@
 		return fileNames;
 	}
 
+	/**
+	 * Method to get the names of the bundles that process() hands to processBundle
+	 * 
+	 * @param bundleKeys - the names of all the bundles in the xml file
+	 * @return Set - the names to process, or null if a selected bundle is not defined
+	 */
+	private Set<String> selectBundleKeys(Set<String> bundleKeys)
+	{
+		if(selectedBundles.isEmpty())
+			return bundleKeys;
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name : selectedBundles)
+		{
+			if(!bundleKeys.contains(name))
+				unknown.add(name);
+		}
+		if(!unknown.isEmpty())
+		{
+			System.err.println("ERROR: selected bundles not defined in " + new File(bundleXml).getAbsolutePath() + ": " + unknown);
+			System.err.println("ERROR: the defined bundles are: " + new TreeSet<String>(bundleKeys));
+			return null;
+		}
+		return selectedBundles;
+	}
+
 	public List<MkitFileName> getFileNames(String bundleName, String xmlFile)
 	{
 		if (bundleName == null)
@@ -189,4 +228,24 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Method to limit process() to some of the bundles in the xml file
+	 * 
+	 * @param bundleNames - comma separated bundle names, processed in the given order;
+	 *                      null or blank selects every bundle
+	 */
+	public void setSelectedBundles(String bundleNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(bundleNames!=null)
+		{
+			for (String name : bundleNames.split(","))
+			{
+				String trimmed = name.trim();
+				if(trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+		selectedBundles = names;
+	}
+
 }
